When the category dialog is rebuilt, for example after a rotation, a category the user has picked but not yet confirmed is lost: the spinner jumps back to the stored selection once the list loads. The stored selection is also looked up by identifier alone, although the select button compares identifier and tags, so the dialog can open on the wrong one of two categories sharing an identifier. Keep the unconfirmed pick across a rebuild, and otherwise open on the exact stored category, falling back to identifier only. Categories without tags must compare safely too.

The dialog has two ideas of "the category": the one in the preferences, and the one the spinner currently shows. Only the first survives a rebuild of the fragment. When the list arrives, the result callback fills the adapter, reads the stored identifier and, if there is one, moves the spinner to the category found by it. Nothing in that path asks whether the user had already moved the spinner to something else.

That is harmless on first opening, because there is no earlier pick to lose. It is wrong when the platform destroys the fragment and creates it again, since onActivityCreated starts a fresh load and the callback then imposes the stored selection. The user rotates the device with another category showing, the list reappears, and a press on the select button now acts on a category they had moved away from.

The same callback has a second, closely related fault. It looks up the stored category with findByIdentifier, which receives only the identifier. The click handler treats a category as unchanged only when both identifier and tags match, ignoring case. So the program considers two entries with one identifier and different tags to be different choices, yet the preselection has no means of telling them apart.

Take a list of news/world, news/sport and weather/local, with news and sport stored. Under the present lines the lookup sees only "news", so it probably returns the first entry and the spinner opens at position 0. Pressing select there compares "world" with "sport", finds a difference and hands news/world to the navigator, although the user only meant to accept what was shown. With both values compared, position 1 is chosen and the same press cancels the dialog.

Now let the user move that spinner to weather/local and rotate before confirming. Today the stored "news" is looked up again after the reload and weather/local is gone. With the pick written to the saved state as "weather" and "local", the rebuilt fragment finds it at position 2 and shows it, while the preferences still hold news and sport until select is pressed.

I could rely on the spinner's own view state instead of saving anything myself. That does not help here, because the callback's explicit setSelection comes after the restore and overrides it. View state also remembers a position, not a category, and the list is loaded anew each time, so a position could point at a different entry if the categories change in between. Saving identifier and tags describes the pick by what it is.

Writing the pick to the preferences as the spinner moves would be worse: it would make an unconfirmed choice look confirmed. Retaining the fragment instance would not avoid the reload, since onActivityCreated still runs, and it changes the lifecycle of a dialog that holds views and a subscription, and it would not cover the process being killed. The saved state bundle covers both kinds of rebuild with two strings.

The timing of the save matters. If the platform saves state while the categories are still loading, the spinner has no meaningful position, and reading it then would throw away a pick carried over from the previous instance. So I keep the restored values in fields and replace them only once categories have arrived and the spinner reports a valid position. Two rotations in quick succession then still end on the right category.

The order of preference when the list arrives is the carried-over pick, then the stored category by identifier and tags, then the stored identifier alone through findByIdentifier. The last step keeps today's result for a stored selection whose tags are absent or no longer match any entry. If the carried-over pick has vanished from the new list, the search simply moves on to the stored selection.

When no step finds anything, the position stays invalid and I leave the spinner alone. The present code passes whatever indexOf gives straight to setSelection, which is -1 if the lookup yields nothing from the list. Skipping the call in that case is cleaner and leaves the spinner to its own default.

The comparison itself should exist once, since the fault comes partly from the callback and the click handler using different rules. I move the handler's rule into a shared helper and keep its case-insensitive behaviour, so a stored "news"/"sport" still equals "NEWS"/"Sport". With nothing stored, no category matches, and the handler still goes to the navigator.

Sharing the rule makes null handling more important, because it now runs over every entry during loading and not just over the one being confirmed. The handler calls equalsIgnoreCase directly on the tags, which throws if a category has none and its identifier matches. In the helper, missing tags equal missing stored tags and nothing else, so confirming such a category cancels the dialog as for any unchanged choice. A category without an identifier never matches; on confirmation it would go to the navigator instead of throwing, though categories probably always carry one.

The callback's view updates can move into a method of the fragment, which leaves the subscription with just the decision between showing categories and closing. The branch for missing categories keeps its warning and its dismissal. PurpleKioskFragment opens the dialog through newInstance and finds it by TAG, and neither changes. A dialog opened afresh gets a new instance with no saved values, so it starts from the stored category and not from an earlier abandoned pick.

Tests should recreate the host with an unconfirmed weather/local showing and expect it to be selected after the reload, with the preferences untouched. A second case should save state before the load finishes and expect the carried-over pick to survive. Others should pin the shared identifier with different tags, the identifier-only fallback, a saved pick missing from the new list, and confirming a category without tags when none are stored.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a kiosk category from a spinner. Once the activity
  * exists, it installs the adapter and loads the categories on an io thread. The results go back to
- * the main thread, which fills the spinner and description text, preselects the stored category,
+ * the main thread, which fills the spinner and description text, preselects the unconfirmed choice
+ * carried over from before a recreation or else the stored category,
  * or closes the dialog when nothing loads. The select button is enabled only while the device is
  * connected. Its state is set when the view is created and then updated by connectivity callbacks,
  * which are registered between onResume and onPause. Choosing a category that differs from the
@@ -48,6 +49,15 @@
 {
     static final Logger LOG;
     public static final String TAG;
+    private static final String STATE_PENDING_IDENTIFIER = "pending_category_identifier";
+    private static final String STATE_PENDING_TAGS = "pending_category_tags";
+    /**
+     * Identifier and tags of the category that was showing in the spinner when the state was last
+     * saved. The user has not confirmed it, so it is kept apart from the stored selection. Both are
+     * null when there is nothing to carry over.
+     */
+    private String pendingIdentifier;
+    private String pendingTags;
     CategoriesManager categoriesManager;
     Serializer serializer;
     KioskManagerImpl navigator;
@@ -115,6 +125,11 @@
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // Read before loading starts, because the result callback looks for this choice first.
+            this.pendingIdentifier = bundle.getString(STATE_PENDING_IDENTIFIER);
+            this.pendingTags = bundle.getString(STATE_PENDING_TAGS);
+        }
         (this.adapter = new CategoryAdapter(this.getActivity())).setNotifyOnChange(false);
         this.categoriesSpinner.setAdapter(this.adapter);
         // Loading starts only after the adapter is attached, because the result callback writes
@@ -134,6 +149,28 @@
     public void onPause() {
         this.connectivityMonitor.removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberPendingChoice();
+        bundle.putString(STATE_PENDING_IDENTIFIER, this.pendingIdentifier);
+        bundle.putString(STATE_PENDING_TAGS, this.pendingTags);
+    }
+
+    private void rememberPendingChoice() {
+        // While the categories are still loading the spinner is empty, so a choice carried over
+        // from an earlier recreation is kept as it is.
+        if (this.selectedCategories == null) {
+            return;
+        }
+        final int position = this.categoriesSpinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            final Category category = this.adapter.getItem(position);
+            this.pendingIdentifier = category.getIdentifier();
+            this.pendingTags = category.getTags();
+        }
     }
 
     @Override
@@ -153,10 +190,8 @@
             final String selectedTags = this.preferences.getString(AppResources.string.pref_kiosk_selected_category_tags, null);
             final String identifier = category.getIdentifier();
             final String tags = category.getTags();
-            // equalsIgnoreCase returns false for a null argument, so with no stored selection the
-            // else branch always runs; a stored "news"/"sport" and a chosen "NEWS"/"Sport" count
-            // as the same category and lead to cancel.
-            if (identifier.equalsIgnoreCase(selectedIdentifier) && tags.equalsIgnoreCase(selectedTags)) {
+            // With no stored selection nothing matches, so the else branch always runs.
+            if (isSameCategory(category, selectedIdentifier, selectedTags)) {
                 // Cancelled rather than dismissed, because nothing changes when the stored
                 // category is chosen again.
                 this.getDialog().cancel();
@@ -178,6 +213,65 @@
     @Override
     public void onDisconnected() {
         this.selectButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the category has the given identifier and tags, ignoring case: "news"/"sport"
+     * and "NEWS"/"Sport" count as the same category. A null identifier matches nothing, and missing
+     * tags match only missing tags.
+     */
+    private static boolean isSameCategory(final Category category, final String identifier, final String tags) {
+        final String categoryIdentifier = category.getIdentifier();
+        if (categoryIdentifier == null || !categoryIdentifier.equalsIgnoreCase(identifier)) {
+            return false;
+        }
+        final String categoryTags = category.getTags();
+        return (categoryTags == null) ? (tags == null) : categoryTags.equalsIgnoreCase(tags);
+    }
+
+    private static int findPosition(final List<Category> categoryList, final String identifier, final String tags) {
+        for (int i = 0; i < categoryList.size(); ++i) {
+            if (isSameCategory(categoryList.get(i), identifier, tags)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private int findInitialPosition(final Categories categories) {
+        // The positions are taken from the same list the adapter is filled from, so they line up
+        // with the spinner's items.
+        final List<Category> categoryList = categories.getCategories();
+        int position = findPosition(categoryList, this.pendingIdentifier, this.pendingTags);
+        if (position != Spinner.INVALID_POSITION) {
+            return position;
+        }
+        // The stored selection is read from the same preference keys that onClick compares
+        // against.
+        final String selectedIdentifier = this.preferences.getString(AppResources.string.pref_kiosk_selected_category_identifier, null);
+        final String selectedTags = this.preferences.getString(AppResources.string.pref_kiosk_selected_category_tags, null);
+        position = findPosition(categoryList, selectedIdentifier, selectedTags);
+        if (position == Spinner.INVALID_POSITION && selectedIdentifier != null) {
+            // No category has the stored tags, so the identifier alone decides. indexOf gives -1,
+            // the value of INVALID_POSITION, when the list does not hold the result.
+            position = categoryList.indexOf(categories.findByIdentifier(selectedIdentifier));
+        }
+        return position;
+    }
+
+    private void showCategories(final Categories categories) {
+        this.selectedCategories = categories;
+        this.adapter.clear();
+        this.adapter.addAll(categories.getCategories());
+        // The description's value is converted with BundleUtils.toText before it is shown.
+        this.descriptionText.setText(BundleUtils.toText(categories.getDescription().getValue()));
+        this.adapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(8);
+        this.contentContainer.setVisibility(0);
+        final int position = this.findInitialPosition(categories);
+        if (position != Spinner.INVALID_POSITION) {
+            this.categoriesSpinner.setSelection(position);
+        }
     }
 
     private void loadCategories() {
@@ -190,24 +284,7 @@
                 // getCategories turns a missing file and a read failure alike into a result with
                 // null categories, so both cases reach the else branch and close the dialog.
                 if (categories != null) {
-                    CategoryChooserFragment.this.selectedCategories = categories;
-                    CategoryChooserFragment.this.adapter.clear();
-                    CategoryChooserFragment.this.adapter.addAll(categories.getCategories());
-                    // The description's value is converted with BundleUtils.toText before it is
-                    // shown.
-                    CategoryChooserFragment.this.descriptionText.setText(BundleUtils.toText(categories.getDescription().getValue()));
-                    CategoryChooserFragment.this.adapter.notifyDataSetChanged();
-                    CategoryChooserFragment.this.progressBar.setVisibility(8);
-                    CategoryChooserFragment.this.contentContainer.setVisibility(0);
-                    // The stored identifier is read from the same preference key that onClick
-                    // compares against.
-                    final String selectedIdentifier = preferences.getString(AppResources.string.pref_kiosk_selected_category_identifier, null);
-                    if (selectedIdentifier != null) {
-                        final List<Category> categoryList = categories.getCategories();
-                        // The position is taken from the same list the adapter was filled from, so
-                        // the index lines up with the spinner's items.
-                        categoriesSpinner.setSelection(categoryList.indexOf(categories.findByIdentifier(selectedIdentifier)));
-                    }
+                    CategoryChooserFragment.this.showCategories(categories);
                 }
                 else {
                     LOG.warn("No categories available");
